When an update install is refused, the player gets a useful explanation only if the phone ran out of storage. Every other refusal that carries a message ends in the same "Couldn't install. Try again" text, even when the phone can't run the update or it conflicts with an installed app, so retrying is pointless. Players should be told, in Russian and English, when the install was blocked, stopped, incompatible, in conflict or timed out, or when the update file was bad. The storage text, the general text for unrecognised messages and the resulting update states must stay as they are.

The handler for a refused install already has the information it needs, but it uses very little of it. It logs the installer's message and then reduces it to one Boolean, `outOfSpace`, which is true only when the message starts with "status 6:". That Boolean picks between two localized texts, and the chosen text goes into `Failed`. Any other number at the front of the message reaches the log and nothing else.

The number matches the platform's own result codes. In `PackageInstaller`, 6 is `STATUS_FAILURE_STORAGE`, which agrees with the comment saying that "status 6:" means the device ran out of storage. The same series has 2 for blocked, 3 for aborted, 4 for invalid, 5 for conflict and 7 for incompatible. Because the handler already reads 6 in this sense, the other numbers probably arrive in the same form and can be read in the same way. The code that builds the message still has to be checked for that.

The general text is wrong advice for some of these codes. If the update is incompatible with the phone, trying again produces the same refusal. If it conflicts with an app that is already installed, a retry doesn't help either. If the user declined the system prompt, nothing is broken, and the player only has to confirm next time. Those three situations need different sentences, and today they share one.

I could add one more `startsWith` check per code, next to `outOfSpace`. That would mean a row of Booleans of which at most one can be true, followed by a chain of conditions over them. Reading the number once and choosing the text with a `when` says the same thing more directly. It also lets me name the codes through the `PackageInstaller` constants instead of repeating bare digits inside string prefixes.

So `installStatus` takes the nullable message and returns the number between "status " and the first colon after it, or null when the message doesn't have that form. It needs no `state` and has no side effects, so it can sit beside `invoke` as a private function. The texts themselves stay inside the handler, because that is where `errorMessage` is built and passed to `Failed`. Keeping them there also leaves the two existing texts exactly where they are.

Take the message "status 7: INSTALL_FAILED_OLDER_SDK". Under the present lines `outOfSpace` is false, so `Failed` carries the general "Couldn't install" text. Under the new lines `installStatus` returns 7, the `STATUS_FAILURE_INCOMPATIBLE` branch matches, and the player reads that the update isn't compatible with the phone and that trying again won't help. The release and the forced flag given to `Failed` are the same in both cases.

For "status 6: not enough space", `outOfSpace` is true today and the storage text is chosen. With the new lines the function returns 6, and `STATUS_FAILURE_STORAGE` selects the same two strings. For "status 61: x" the present prefix check fails, because the character after the 6 is not a colon. The new function reads 61, no branch matches, and the general text is used as before. Reading up to the colon matters here, since taking only the first digit would turn 61 into a storage failure.

Messages that don't follow the form have to keep the general text. "status 6" without a colon gives null, because `indexOf` finds no colon, and "timeout" gives null, because the prefix is absent. "status x: y" also gives null, through `toIntOrNull`. Status 1, the platform's plain failure code, parses correctly but says nothing specific, so I deliberately leave it to `else`. One tiny widening remains: "status 06:" would now count as storage, and I accept that because it is the same number.

A null message needs no new treatment. In that case `nextState` becomes `Availability` for the same release and forced flag, and `errorMessage` is never computed. `installStatus` accepts null because the status is read before that check, at the point where `outOfSpace` is computed today. The log line also comes before it and keeps the installer's full message, which is still the best source for anything the short texts leave out.

Code 3 tempts me to go further and treat it like a null message, so that a player who declines the prompt simply sees the offer again. I decide against that. The platform also uses the aborted code for some verification failures, and a silent return to `Availability` would hide those. A sentence saying that the install was stopped and should be confirmed when the phone asks is true enough in both cases, and the next state stays `Failed`.

The conflict text needs care as well. The obvious instruction is to uninstall the app that is in the way, but that app may well be an older copy of this game, and removing it could delete whatever is stored only on the phone. I therefore say what is wrong and that retrying won't help, and leave the uninstall suggestion out. For the invalid code the text asks for a fresh download, since installing the same file again would fail in the same way.

The timeout code, 8, needs a small exception. Its constant, `STATUS_FAILURE_TIMEOUT`, only entered the platform in API 34, and I don't want this class to force a higher compile SDK just for a name. A private constant with the value 8 and a comment explaining it does the job. The older constants are plain compile-time integers, so using them only needs the import of `PackageInstaller`.

Nothing changes for whoever constructs the class. `UpdateManager` registers `DispatchLambda(15, this)` as its update callback, and both the constructor and the signature of `invoke` keep their shape. The visible difference is the text inside `Failed` for codes 2, 3, 4, 5, 7 and 8. If some screen compares that text with a fixed string it would notice, but that is unlikely for a localized sentence. The comment above the construction of `Failed` speaks of storage text or retry text only, so it has to be rewritten to match.

A test should drive the handler with an `InstallRequest` as the current state and `false` as the first argument, and compare the text in the resulting `Failed` for each code from 2 to 8. It should also pin the general text for "status 1: x", "status 61: x", "status 6" without a colon and a message with no prefix at all. A null message must still produce `Availability`. Checking that the release and forced flag come through every case protects the part that isn't supposed to move.

@@ -11,6 +11,7 @@
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.lambda
 
+import android.content.pm.PackageInstaller
 import android.graphics.Bitmap
 import app.ui2.AccountForms
 import app.ui2.AppPrefs
@@ -255,8 +256,9 @@
                     AppPrefs.get().edit().remove("update_pending").apply()
                     val logMessage = "install refused: " + (message ?: "?")
                     manager.events.log(logMessage)
-                    // "status 6:" means the device ran out of storage.
-                    val outOfSpace = message != null && message.startsWith("status 6:", false)
+                    // The status number at the front of the message tells why the install was
+                    // refused; it is null when there is no message or no number in it.
+                    val status = installStatus(message)
                     val release = installing.release
                     val forced = installing.forced
                     val nextState: UpdateState
@@ -265,19 +267,56 @@
                     if (message == null) {
                         nextState = Availability(release, forced)
                     } else {
-                        val errorMessage = if (outOfSpace) {
-                            LocalizedText.localize(
+                        val errorMessage = when (status) {
+                            // The device ran out of storage.
+                            PackageInstaller.STATUS_FAILURE_STORAGE -> LocalizedText.localize(
                                 "Не хватает места на телефоне для обновления. Освободи немного памяти и повтори.",
                                 "Not enough space on your phone for the update. Free up some storage and try again."
                             )
-                        } else {
-                            LocalizedText.localize(
+                            // The device, or a policy on it, did not allow the install; a retry
+                            // can work once installs are allowed.
+                            PackageInstaller.STATUS_FAILURE_BLOCKED -> LocalizedText.localize(
+                                "Телефон заблокировал установку. Проверь, разрешена ли установка приложений, и повтори.",
+                                "Your phone blocked the install. Check that installing apps is allowed and try again."
+                            )
+                            // Usually the user declined the system prompt, but some verification
+                            // failures use this status too, so it is still shown as a failure.
+                            PackageInstaller.STATUS_FAILURE_ABORTED -> LocalizedText.localize(
+                                "Установка прервана. Повтори и подтверди её, когда телефон спросит.",
+                                "The install was stopped. Try again and confirm it when your phone asks."
+                            )
+                            // The package could not be accepted as it is, so installing the same
+                            // file again would fail in the same way.
+                            PackageInstaller.STATUS_FAILURE_INVALID -> LocalizedText.localize(
+                                "Похоже, файл обновления повреждён или скачан не полностью. Скачай его ещё раз.",
+                                "The update file looks damaged or incomplete. Download it again."
+                            )
+                            // The text does not suggest uninstalling the other app: that could
+                            // delete data stored only on the phone.
+                            PackageInstaller.STATUS_FAILURE_CONFLICT -> LocalizedText.localize(
+                                "Обновление конфликтует с уже установленным приложением, поэтому повтор не поможет.",
+                                "The update conflicts with an app already on your phone, so trying again won't help."
+                            )
+                            // The device cannot run this release, for example because its system
+                            // version is too old.
+                            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> LocalizedText.localize(
+                                "Это обновление не подходит для твоего телефона, поэтому повтор не поможет.",
+                                "This update isn't compatible with your phone, so trying again won't help."
+                            )
+                            // The installer gave up waiting; nothing is wrong with the package.
+                            INSTALL_STATUS_TIMEOUT -> LocalizedText.localize(
+                                "Телефон не успел установить обновление. Подожди немного и повтори.",
+                                "Your phone took too long to install the update. Wait a moment and try again."
+                            )
+                            // The plain failure status, unknown numbers and messages without a
+                            // number all get the general text.
+                            else -> LocalizedText.localize(
                                 "Установка не удалась. Повтори или скачай игру с download.example.",
                                 "Couldn't install. Try again or get the game from download.example."
                             )
                         }
                         // A message keeps the release and forced flag but records a localized
-                        // reason: storage text when the message starts with "status 6:", generic
+                        // reason: the text for the install status when it is a known one, generic
                         // retry text otherwise.
                         nextState = Failed(release, forced, errorMessage)
                     }
@@ -292,4 +331,25 @@
             }
         }
     }
+
+    /**
+     * Reads the status number from an installer message of the form "status N: details".
+     *
+     * The number must be followed by a colon, so "status 61:" is 61 and never 6. Returns null for
+     * a missing message and for any message that does not have this form.
+     */
+    private fun installStatus(message: String?): Int? {
+        if (message == null || !message.startsWith(INSTALL_STATUS_PREFIX)) return null
+        val end = message.indexOf(':', INSTALL_STATUS_PREFIX.length)
+        if (end < 0) return null
+        return message.substring(INSTALL_STATUS_PREFIX.length, end).toIntOrNull()
+    }
+
+    private companion object {
+        // Text in front of the status number in an installer message.
+        const val INSTALL_STATUS_PREFIX = "status "
+
+        // Same value as PackageInstaller.STATUS_FAILURE_TIMEOUT, which exists only since API 34.
+        const val INSTALL_STATUS_TIMEOUT = 8
+    }
 }
